Once TimerButtonView has started counting down, nothing can hold it: the count keeps falling even when the screen wants it to wait. Callers need pauseCountdown and resumeCountdown on the view. Pausing keeps the current count on show, and resuming gives that count one more full interval before it carries on. A count set while paused should be shown and held too. For this to be reliable, only one countdown may run at a time: a new count replaces the running one, and showFinished ends it for good. The fill animation is not part of this.

Each step of updateCountdown above zero writes the count into timerText and buttonText, then passes a fresh lambda to handler.postDelayed. No reference to that lambda is kept, and neither is the count it will show next. A caller therefore has no way to hold the countdown. Even the view itself could not withdraw just that step, because removeCallbacks needs the same Runnable that was posted.

The same gap has a second effect, which matters as soon as pausing exists. Calling updateCountdown during a countdown starts another chain of ticks beside the first, and showFinished leaves a waiting tick in the queue. ChatViewUpdater calls both methods on the view, so either overlap is probably reachable. A pause that stopped only one of two chains would be useless, so there has to be exactly one pending tick.

I therefore keep a single Runnable, tick, and a nullable nextCount that holds the value the next tick shows. updateCountdown stores secondsRemaining - 1, removes any waiting tick and posts tick again unless the view is paused. pauseCountdown sets the paused flag and removes the tick, while nextCount survives. resumeCountdown clears the flag and posts the tick if there is a count to continue with. I could call handler.removeCallbacksAndMessages(null) and keep the lambda, but handler is internal, so other code in the module may post to it, and that call would drop such work as well. The finished flag is no help in deciding whether a countdown is under way, because it starts out true and its comment mentions only showFinished setting it again. A null nextCount answers that question directly, and I leave finished as it is.

Take an interval of 1000 ms and updateCountdown(3), with a wish to pause at 1500 ms, when the labels show 2. Today the labels go on to 1 at 2000 ms and showFinished runs at 3000 ms, whatever the caller wants. With the new code, pauseCountdown at 1500 ms leaves 2 on show with nextCount at 1. If resumeCountdown comes at 10000 ms, the labels show 1 at 11000 ms and showFinished runs at 12000 ms.

Now take updateCountdown(3) followed by a direct showFinished at 500 ms. Today the tick at 1000 ms writes the text for 2 over the finished text, 1 follows at 2000 ms, and showFinished runs a second time at 3000 ms. With the new code showFinished removes the tick and sets nextCount to null, so the finished text stays. A later resumeCountdown posts nothing either.

Some edge cases need a decision. A resumed count gets a whole interval rather than the unused part of the old one; measuring the remainder would need clock bookkeeping that a coarse counter hardly justifies, although repeated pausing does lengthen the total time. Resuming when not paused returns early, so it cannot queue a second tick. The paused flag stays set until resumeCountdown, even across showFinished or a new count, so a screen that pauses first and sets the count afterwards still gets a held count. Passing 0 while paused finishes at once, because there is nothing left to hold.

Callers that never pause and run one countdown at a time see the same texts at the same intervals. The difference for them is that a repeated updateCountdown restarts the interval instead of adding a chain. It still has to be checked that ChatViewUpdater does not call it more often than once per interval with an unchanged count, since the number would then stand still. The fill animation keeps running during a pause, because I know only of stopAnimation on the reveal layout and not of any way to continue from there. The comment on pauseCountdown says so.

A test should advance the main looper's clock and pin down several things: the count stays put while paused, it falls one full interval after resuming, and a second resumeCountdown does not speed it up. It should also check that updateCountdown(5) during a run from 3 leaves only the sequence from 5, and that no count appears after a direct showFinished.

@@ -2,6 +2,7 @@
  * A countdown button. updateCountdown writes the remaining count into both labels and posts itself
  * on a main-thread handler every tickIntervalMillis, one step lower each time. At zero,
  * showFinished fills the reveal layout, shows the finished text and makes the button clickable.
+ * pauseCountdown holds the count on show, and resumeCountdown carries on from it.
  * The three string ids and the interval default to 0 and must be set before counting starts.
  */
 package io.healthy.shared.chat.views
@@ -38,6 +39,15 @@
      */
     internal val handler = Handler(Looper.getMainLooper())
     /**
+     * The count that the next tick shows, or null when no countdown is under way.
+     */
+    private var nextCount: Int? = null
+    private val tick = Runnable { nextCount?.let { updateCountdown(it) } }
+    /**
+     * While true, counts are shown but no tick is posted.
+     */
+    private var paused = false
+    /**
      * Starts true and is set true again in showFinished.
      */
     var finished = true
@@ -53,7 +63,8 @@
 
     /**
      * Starting at 3 shows 3 and 2 with the plural string and 1 with the singular one, then calls
-     * showFinished on the fourth tick.
+     * showFinished on the fourth tick. A call during a running countdown replaces it, and a call
+     * while paused shows the count and holds it until resumeCountdown.
      */
     fun updateCountdown(secondsRemaining: Int) {
         if (secondsRemaining == 0) {
@@ -64,11 +75,40 @@
             val formattedText = resources.getString(textRes, secondsRemaining)
             timerText.text = formattedText
             buttonText.text = formattedText
-            handler.postDelayed({ updateCountdown(secondsRemaining - 1) }, tickIntervalMillis)
+            nextCount = secondsRemaining - 1
+            // Drops the tick of an earlier countdown, so that only one tick ever waits.
+            handler.removeCallbacks(tick)
+            if (!paused) {
+                handler.postDelayed(tick, tickIntervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Holds the count on show until resumeCountdown is called. The fill animation of the reveal
+     * layout is not affected.
+     */
+    fun pauseCountdown() {
+        paused = true
+        handler.removeCallbacks(tick)
+    }
+
+    /**
+     * Carries on from the held count, which stays on show for one more full interval. Does
+     * nothing when the countdown is not paused.
+     */
+    fun resumeCountdown() {
+        if (!paused) return
+        paused = false
+        if (nextCount != null) {
+            handler.postDelayed(tick, tickIntervalMillis)
         }
     }
 
     fun showFinished() {
+        // A tick that is still waiting would write a count over the finished text.
+        handler.removeCallbacks(tick)
+        nextCount = null
         finished = true
         // Cancels the fill animation first so that it cannot overwrite the forced full progress.
         revealingFrameLayout.stopAnimation()
